On the circle settings screen, the choices a user makes are kept only in the activity's fields: join permission, a picked logo and a picked home court. If the screen is recreated, for example on rotation or after the system reclaims it while the logo or court picker is in front, these choices silently go back to the server values. A later save then does not reflect what the user chose. The screen should keep the chosen permission, logo and court across recreation, both on screen and in what it holds for saving.

The screen holds every user choice except the logo URL in plain fields: permissionRule, sysImageRes, imageObjName and selectedCourt. Nothing writes them to a Bundle, so they only live as long as the activity instance does. When the activity is torn down and rebuilt, they come back as their initial values. bindDetail then runs again from detailInfo and shows the server's state. That is fine for a first visit, but it throws away what the user picked.

Recreation is not rare here. Three of the screen's own actions, openLogoPicker, openCourtPicker and openMemberPicker, start another activity and wait for a result. While a picker is in front, the system is free to destroy this one. Rotation does the same. After that, applyLogoResult or applyCourtResult runs against a fresh instance, and any earlier choices are already gone. For example, a user picks a court, then goes to pick a logo, and the court is lost on the way.

The permission case is worse than a plain reset. Say the server rule is 0 and the user taps the invite-only row. onPermissionClick checks inviteOnlyCheckBox, clears openCheckBox and sets permissionRule to "1". On recreation, bindDetail sets permissionRule back to "0" and checks the open box. The framework then probably restores the checkboxes' own checked state in super.onRestoreInstanceState, since they have ids. The screen can therefore show invite-only while the field says "0". That field is what the save path probably reads. The request gets the activity itself, so CircleSettingSaveRequest most likely pulls these fields from it. If so, the user sees one rule and the server receives another.

The court behaves the same way. After applyCourtResult, homeText and courtNameText show the court's name, courtAddressText shows its address, and courtRow is visible. After recreation, selectedCourt is null. homeText and courtNameText hold the circle's home from detailInfo again, and courtAddressText is whatever the layout gives, because TextViews do not keep their text by default. For the logo, the chosen image is only in the image view. The URL sits in a local variable, logoUrl, and is gone as soon as applyLogoResult returns.

My plan is to save the choices in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. The generated subclass most likely injects the views, reads detailInfo and calls setupAdapters (and so bindDetail) during onCreate. I still have to confirm that in the generated code. If it holds, the restored values land after the server values and replace them, and they also override whatever checkbox state the views restored themselves. That ordering is what fixes the mismatch above. Restoring in onCreate instead would not work, because bindDetail would run afterwards and overwrite everything again.

Putting the values back is only half the job; the widgets must match them too. The code that shows each choice currently sits inline in three places. I will pull it into small helpers so the result handlers and the restore path share exactly the same behaviour.

For permission, a helper will take the rule string, store it in permissionRule, check the open box when the rule is "0" and check invite-only otherwise. onPermissionClick calls it with "0" or "1", so clicks behave as before. bindDetail calls it with String.valueOf of the server rule, which keeps today's mapping: rule 0 gives "0" and the open box, and rule 2 gives "2" with invite-only checked. Type-1 circles still skip the call, so for them the checkboxes and permissionRule stay untouched by bindDetail, as the field's comment says. The restore path calls the helper only when a rule was saved. For a type-1 circle whose rows were never clickable, the saved rule is null and nothing is applied.

For the logo, I turn the local logoUrl into a field, pickedLogoUrl. Each accepted result sets it to "" first and then to the returned URL if one is present. That reproduces the current reset-per-result behaviour exactly: URL wins and clears sysImageRes, a resource alone leaves the URL empty, and neither leaves the previous sysImageRes. The display call moves into a helper that passes pickedLogoUrl + "" and sysImageRes, the same arguments as now. The field stays null until a pick is accepted, so after recreation I redraw the logo only when it is non-null. Otherwise a screen where nothing was picked would have the server logo that bindDetail drew replaced with an empty-URL display. imageObjName and sysImageRes are saved and restored unconditionally, because they are plain strings the save path may need.

For the court, applyCourtResult keeps its assignment from the "COURT_SELECTED" extra. The four widget updates move into a helper that restore also calls when a court was saved. I deliberately do not add a null check on the extra inside applyCourtResult. That would change today's behaviour on a path the task does not ask about, and the helper is called from there exactly as the inline lines ran.

Saving the court needs a Serializable. CourtInfo is already read with getSerializableExtra and cast, so it is almost certainly Serializable at runtime. To be safe with the compile-time type, I cast to java.io.Serializable explicitly when putting it, and only put it when non-null. Restore reads it back with the same style of cast used in applyCourtResult.

I am not saving members, activities or detailInfo. They are re-filled from detailInfo on each creation, and setupAdapters appends to fresh lists on a fresh instance, so there is no duplication. The transfer and kick flows also need no state: the member picker's result arrives through onActivityResult, after restore. The Bundle keys are private to this screen's saved state and have nothing to do with the intent extras or the server protocol, so nothing a server or picker relies on changes.

Edge cases. If the activity is recreated before any user action, every saved value equals what bindDetail would produce or is null, so the screen looks the same as today. If detailInfo is null, bindDetail does nothing, but restore still sets the checkboxes from a saved rule. That is harmless, because the widgets exist and the rule came from this session. The comments around permissionRule and the logo branch that mention logoUrl need mending to describe the new field and the restore behaviour.

A test should pin down a few things. Pick invite-only on a rule-0 circle, recreate, and check that permissionRule is "1" and only invite-only is checked. Pick a court, recreate, and check that homeText, courtNameText and courtAddressText show it and courtRow is visible. Pick a URL logo, recreate, and check that sysImageRes is null and the URL is shown again. Recreate with no picks and check that the server logo, the rule from bindDetail and the home text are all unchanged. Also check that a rule-2 circle still stores "2" with invite-only checked.

@@ -13,6 +13,7 @@
 import com.alvivia.battlenet.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,9 +73,22 @@
 	/**
 	 * Holds the join rule as text, "0" for open or "1" for invite-only. bindDetail sets it for
 	 * circles whose type is not 1, and onPermissionClick changes it; for a type-1 circle it stays
-	 * as it was until a permission row is clicked.
+	 * as it was until a permission row is clicked. A value held when the screen is recreated is put
+	 * back by onRestoreInstanceState.
 	 */
 	String permissionRule;
+	
+	/**
+	 * The logo URL from the last accepted logo pick: "" when that pick returned no URL, and null
+	 * until a pick is accepted.
+	 */
+	String pickedLogoUrl;
+	
+	private static final String STATE_PERMISSION_RULE = "STATE_PERMISSION_RULE";
+	private static final String STATE_SYS_IMAGE_RES = "STATE_SYS_IMAGE_RES";
+	private static final String STATE_IMAGE_OBJ_NAME = "STATE_IMAGE_OBJ_NAME";
+	private static final String STATE_LOGO_URL = "STATE_LOGO_URL";
+	private static final String STATE_COURT = "STATE_COURT";
 	
 	View.OnClickListener defaultClickListener = new CircleSettingMemberClickListener(this);
 	
@@ -108,17 +122,28 @@
 		if (view.getId() == R.id.circle_setting_permissions_0
 				|| view.getId() == R.id.circle_setting_permissions_0_cb) {
 			
+			selectPermission("0");
+			
+		} else if (view.getId() == R.id.circle_setting_permissions_1
+				|| view.getId() == R.id.circle_setting_permissions_1_cb) {
+			
+			selectPermission("1");
+			
+		}
+	}
+	
+	/**
+	 * Stores the rule and checks the matching box: "0" checks the open box and any other value
+	 * checks invite-only, so exactly one box stays checked.
+	 */
+	void selectPermission(String rule) {
+		permissionRule = rule;
+		if ("0".equals(rule)) {
 			openCheckBox.setChecked(true);
 			inviteOnlyCheckBox.setChecked(false);
-			permissionRule = "0";
-			
-		} else if (view.getId() == R.id.circle_setting_permissions_1
-				|| view.getId() == R.id.circle_setting_permissions_1_cb) {
-			
+		} else {
 			openCheckBox.setChecked(false);
 			inviteOnlyCheckBox.setChecked(true);
-			permissionRule = "1";
-			
 		}
 	}
 	
@@ -176,15 +201,7 @@
 				
 			} else {
 				
-				permissionRule = String.valueOf(detailInfo.getCircle_info().getPermission_rule());
-				
-				if (detailInfo.getCircle_info().getPermission_rule() == 0) {
-					openCheckBox.setChecked(true);
-					inviteOnlyCheckBox.setChecked(false);
-				} else {
-					openCheckBox.setChecked(false);
-					inviteOnlyCheckBox.setChecked(true);
-				}
+				selectPermission(String.valueOf(detailInfo.getCircle_info().getPermission_rule()));
 				
 			}
 			
@@ -203,26 +220,33 @@
 		// The result is ignored unless data is present and the result is RESULT_OK.
 		if (null != data && resultCode == Activity.RESULT_OK) {
 			
-			String logoUrl = "";
+			pickedLogoUrl = "";
 			// Overwritten on every accepted result, so it becomes null when the extra is absent.
 			imageObjName = data.getStringExtra("CIRCLE_IMG_OBJ_NAME");
 			
 			// A returned URL wins over a system resource: if both are present, sysImageRes is
-			// cleared and the URL is shown. If only a resource comes back, logoUrl stays empty and
-			// the resource is shown. If neither comes back, the previous sysImageRes is kept.
+			// cleared and the URL is shown. If only a resource comes back, pickedLogoUrl stays empty
+			// and the resource is shown. If neither comes back, the previous sysImageRes is kept.
 			if (!TextUtils.isEmpty(data.getStringExtra("SYS_IMG_RES"))) {
 				sysImageRes = data.getStringExtra("SYS_IMG_RES");
 			}
 			
 			if (!TextUtils.isEmpty(data.getStringExtra("CIRCLE_IMG_URL"))) {
-				logoUrl = data.getStringExtra("CIRCLE_IMG_URL");
+				pickedLogoUrl = data.getStringExtra("CIRCLE_IMG_URL");
 				sysImageRes = null;
 			}
 			
-			logoView.displayUrlOrResWithListener(logoUrl + "", 
-					sysImageRes, R.drawable.default_circle_logo, ImageConfig.rowImageOptions);
-		}
-		
+			showPickedLogo();
+		}
+		
+	}
+	
+	/**
+	 * Shows the logo of the last accepted pick from pickedLogoUrl and sysImageRes.
+	 */
+	void showPickedLogo() {
+		logoView.displayUrlOrResWithListener(pickedLogoUrl + "", 
+				sysImageRes, R.drawable.default_circle_logo, ImageConfig.rowImageOptions);
 	}
 	
 	/**
@@ -233,13 +257,20 @@
 		if (null != data) {
 			selectedCourt = (CourtInfo) data.getSerializableExtra("COURT_SELECTED");
 			
-			homeText.setText(selectedCourt.getName());
-			
-			courtRow.setVisibility(View.VISIBLE);
-			courtNameText.setText(selectedCourt.getName());
-			courtAddressText.setText(selectedCourt.getAddressStr());
-			
-		}
+			showSelectedCourt();
+			
+		}
+	}
+	
+	/**
+	 * Puts selectedCourt into the home text and court rows and makes the court row visible.
+	 */
+	void showSelectedCourt() {
+		homeText.setText(selectedCourt.getName());
+		
+		courtRow.setVisibility(View.VISIBLE);
+		courtNameText.setText(selectedCourt.getName());
+		courtAddressText.setText(selectedCourt.getAddressStr());
 	}
 	
 	void confirmTransferOwner(Intent data) {
@@ -305,4 +336,43 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The user's choices live only in fields, so they are written out here to survive the
+		// screen being recreated, for example on rotation or while a picker is in front.
+		outState.putString(STATE_PERMISSION_RULE, permissionRule);
+		outState.putString(STATE_SYS_IMAGE_RES, sysImageRes);
+		outState.putString(STATE_IMAGE_OBJ_NAME, imageObjName);
+		outState.putString(STATE_LOGO_URL, pickedLogoUrl);
+		if (null != selectedCourt) {
+			outState.putSerializable(STATE_COURT, (java.io.Serializable) selectedCourt);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This comes after onCreate, so the restored choices replace the server values bound
+		// there, as well as any checkbox state the views brought back on their own.
+		sysImageRes = savedInstanceState.getString(STATE_SYS_IMAGE_RES);
+		imageObjName = savedInstanceState.getString(STATE_IMAGE_OBJ_NAME);
+		pickedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+		if (null != pickedLogoUrl) {
+			showPickedLogo();
+		}
+		
+		String rule = savedInstanceState.getString(STATE_PERMISSION_RULE);
+		if (null != rule) {
+			selectPermission(rule);
+		}
+		
+		selectedCourt = (CourtInfo) savedInstanceState.getSerializable(STATE_COURT);
+		if (null != selectedCourt) {
+			showSelectedCourt();
+		}
+	}
+	
 }
